The icon item spells out its image display steps separately in almost every method that needs them. The badge, overlay and active overlay setters each repeat the same show-or-hide check for -1. The four Glide loads each repeat the application context and the disk cache strategy, and two methods repeat the swap of image for background. A change to any of these rules has to be made in several places and is easy to miss in one. State each rule once, keeping every public method's signature, visibility result, priority, transformation and cache behaviour as today.

The setters that take a resource id for the badge, the overlay and the active overlay all open the same way. They compare the id with -1, make their own view INVISIBLE if it matches, and otherwise make it VISIBLE and fill it. Only the view and the way it is filled differ. The convention that -1 means "hide this layer" is therefore written three times, and nothing ties the three copies together.

The Glide calls repeat in a similar way. The badge, the overlay, the photo and the bitmap branch of the stub path each start from the application context, apply a transformation, select DiskCacheStrategy.DATA and end in an image view. The reason for the first and third of these choices is explained only beside the badge request. Someone reading the photo request sees the same settings without learning that they are deliberate.

A third, smaller repetition concerns the icon view. Both setAttributeDrawable and the LayerDrawable branch set the drawable as background and then clear the foreground image. The two calls belong together, because an old image left in front would cover the new background. That reason is also recorded in only one of the two places.

None of this is a malfunction today, since the copies agree wherever they are meant to. The cost lies in upkeep. If the cache strategy has to change, four chains need the same treatment, and a forgotten one still compiles and still shows a picture. The same goes for the hide convention. I want each rule to have one home, with its explanation next to it.

For the layers I add a private method, updateLayerVisibility, which takes the view and the resource id, sets the visibility and returns whether the layer is shown. Returning a boolean lets each setter keep its own way of filling the view. I prefer that to one method that also loads the picture, because the active overlay is set synchronously through setImageResource and must not start going through Glide just to fit a common shape.

For the requests I split the common part in two. One method, requestManager, returns the Glide manager for the application context. The other, loadInto, takes a view, a started request and a transformation, then applies the transformation and the DATA strategy and starts the load. What varies, namely the model, the priority and the bitmap mode, stays with the caller, where it can be read next to the reason for it.

I considered a loading method with a plain resource id and a Priority parameter. It would not serve the photo, which loads a string, and it would make the badge pass a priority it does not set today. Passing Priority.NORMAL explicitly is probably equivalent, but it could override application-wide Glide defaults if any are configured. Accepting a request that is already under way avoids the question: the badge still sets no priority, the overlay still asks for LOW and the photo for IMMEDIATE.

The request parameter has to be generic. The stub path calls asBitmap first and so works with a bitmap request, while the other three load drawables. A type parameter on loadInto covers both without a cast, and the chain inside uses only calls the present code already makes. RequestBuilder and RequestManager come from the Glide package the class already uses, so two imports are enough.

One difference between the copies is easy to flatten by accident. The badge creates its crop transformation from getContext(), while the overlay passes the application context. It may make no difference, but that depends on ImageTransforms, which I would have to check first. So the transformation stays an argument, and each setter keeps building it from the context it uses now. The photo and stub paths keep calling getTransformation() at the moment of the load, so iconType and size are read as late as before.

Take setBadge(-1). At present the comparison matches, badgeView becomes INVISIBLE and no request is made. Afterwards updateLayerVisibility computes false for visible, sets INVISIBLE and returns false, so the body is skipped with the same result. With setOverlay(42), the present code makes overlayView VISIBLE and then starts a LOW priority load of 42. The new code sets VISIBLE, receives true and starts the same load with the same crop and the same DATA strategy.

The boundary stays exactly where it is. Only -1 hides a layer; an id of 0 or -2 still counts as something to show and goes on to the view or to Glide. It is tempting to treat every non-positive id as absent, but that would alter what callers get, and it has no place in a restructuring. The early return for -1 in the stub path also remains separate, because there it means "leave the icon alone" and not "hide it". Folding it into the layer rule would confuse two meanings that merely share a number.

Order matters in a few spots, and I keep it. Visibility is set before any loading begins. Java evaluates arguments from left to right, so the request is created and given its model before the transformation is built, as in the present chains. For the overlay, priority is now set before the crop is created, which is also the current sequence. In the background case the drawable is installed first and the image cleared second. The vector branch does the reverse job, setting an image and clearing the background, so it stays as it is.

The class has users that limit what I may touch. UniversalIconCheckbox extends it and overrides initViews, and the view binding assigns the four public image view fields and later sets them to null. I leave those fields and all public signatures alone, and the new methods are private, so they add nothing to what a subclass inherits. If a setter runs after its field has been nulled, it still fails with a NullPointerException on the visibility call, only one method deeper.

A test should pin down the behaviour that could slip. For each of the three layers, -1 should give INVISIBLE and a real id VISIBLE, including when the layer goes from shown to hidden and back. Both background routes should leave the icon view with the drawable as its background and no foreground image, even when an image was set beforehand. If the Glide requests can be observed, it is worth checking that the overlay keeps LOW, the photo IMMEDIATE, and that all four use DATA. The active overlay should have its picture as soon as the setter returns.

@@ -23,6 +23,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
@@ -195,18 +197,9 @@
      * @param resourceId ресурс иконки
      */
     public void setBadge(int resourceId) {
-        if (resourceId == -1) {
-            badgeView.setVisibility(View.INVISIBLE);
-        } else {
-            badgeView.setVisibility(View.VISIBLE);
-            // The application context ties the request to the application's lifecycle rather than
-            // the screen's. DATA caches only the source data on disk, so the crop is redone on
-            // each load.
-            Glide.with(getContext().getApplicationContext())
-                    .load(resourceId)
-                    .transform(ImageTransforms.createCropTransform(getContext(), 1))
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(badgeView);
+        if (updateLayerVisibility(badgeView, resourceId)) {
+            loadInto(badgeView, requestManager().load(resourceId),
+                    ImageTransforms.createCropTransform(getContext(), 1));
         }
     }
 
@@ -216,10 +209,7 @@
      * @param resourceId ресурс наложения
      */
     public void setActiveOverlay(int resourceId) {
-        if (resourceId == -1) {
-            activeOverlayView.setVisibility(View.INVISIBLE);
-        } else {
-            activeOverlayView.setVisibility(View.VISIBLE);
+        if (updateLayerVisibility(activeOverlayView, resourceId)) {
             // Unlike the badge and the overlay, the active overlay is set synchronously, without
             // Glide or a transformation.
             activeOverlayView.setImageResource(resourceId);
@@ -232,17 +222,10 @@
      * @param resourceId ресурс наложения
      */
     public void setOverlay(int resourceId) {
-        if (resourceId == -1) {
-            overlayView.setVisibility(View.INVISIBLE);
-        } else {
-            overlayView.setVisibility(View.VISIBLE);
+        if (updateLayerVisibility(overlayView, resourceId)) {
             // LOW priority lets the icon and photo requests run ahead of this decoration.
-            Glide.with(getContext().getApplicationContext())
-                    .load(resourceId)
-                    .priority(Priority.LOW)
-                    .transform(ImageTransforms.createCropTransform(getContext().getApplicationContext(), 1))
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(overlayView);
+            loadInto(overlayView, requestManager().load(resourceId).priority(Priority.LOW),
+                    ImageTransforms.createCropTransform(getContext().getApplicationContext(), 1));
         }
     }
 
@@ -255,10 +238,7 @@
         Drawable drawable = ThemeUtils.getThemedDrawable(getContext(), resourceId);
         // A theme attribute that resolves to nothing leaves the icon unchanged.
         if (drawable != null) {
-            iconView.setBackground(drawable);
-            // The drawable becomes the background, and the foreground image is cleared so it does
-            // not cover it.
-            iconView.setImageDrawable(null);
+            showAsBackground(drawable);
         }
     }
 
@@ -272,12 +252,52 @@
 
         // The transformation is chosen from iconType and size at call time, so those must be set
         // first.
-        Glide.with(getContext().getApplicationContext())
-                .load(photoUrl)
-                .priority(Priority.IMMEDIATE)
-                .transform(getTransformation())
+        loadInto(iconView, requestManager().load(photoUrl).priority(Priority.IMMEDIATE),
+                getTransformation());
+    }
+
+    /**
+     * Hides the layer when the resource is -1 and shows it for any other value.
+     *
+     * @param layer      the badge or one of the overlays
+     * @param resourceId the resource requested for the layer
+     * @return true if the layer is shown and the caller has to fill it
+     */
+    private boolean updateLayerVisibility(ImageView layer, int resourceId) {
+        final boolean visible = resourceId != -1;
+        layer.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        return visible;
+    }
+
+    /**
+     * The application context ties the requests to the application's lifecycle rather than the
+     * screen's.
+     */
+    private RequestManager requestManager() {
+        return Glide.with(getContext().getApplicationContext());
+    }
+
+    /**
+     * Finishes a request with the settings shared by all images of this view. DATA caches only the
+     * source data on disk, so the transformation is redone on each load.
+     *
+     * @param view           the view that receives the image
+     * @param request        a request with its model and, if needed, its priority already set
+     * @param transformation the transformation applied to the loaded bitmap
+     */
+    private <T> void loadInto(ImageView view, RequestBuilder<T> request, Transformation<Bitmap> transformation) {
+        request.transform(transformation)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
-                .into(iconView);
+                .into(view);
+    }
+
+    /**
+     * The drawable becomes the icon background, and the foreground image is cleared so it does not
+     * cover it.
+     */
+    private void showAsBackground(Drawable drawable) {
+        iconView.setBackground(drawable);
+        iconView.setImageDrawable(null);
     }
 
     private int getProfileAnonimIconRes() {
@@ -306,18 +326,12 @@
         // the background cleared. Anything else is decoded as a bitmap by Glide so the
         // transformation can apply.
         if (drawable instanceof LayerDrawable) {
-            iconView.setBackground(drawable);
-            iconView.setImageDrawable(null);
+            showAsBackground(drawable);
         } else if (isVectorLike(drawable)) {
             iconView.setImageResource(resourceId);
             iconView.setBackground(null);
         } else {
-            Glide.with(getContext().getApplicationContext())
-                    .asBitmap()
-                    .load(resourceId)
-                    .transform(getTransformation())
-                    .diskCacheStrategy(DiskCacheStrategy.DATA)
-                    .into(iconView);
+            loadInto(iconView, requestManager().asBitmap().load(resourceId), getTransformation());
         }
     }
 
